A caller that writes through the buffered sink cannot tell how far its output has got. Bytes collect in memory and move to the wrapped sink in whole segments, but nothing records how many the sink has taken. That leaves no basis for a progress display, and when closing fails there is no way to say how many bytes were lost.

Let callers ask how many bytes were accepted and how many the sink has taken, and optionally be told as the second figure grows. The figures must stay right when a sink write fails part way. Existing callers should see no difference.

The sink is handed bytes in three places. emitCompleteSegments passes the count of filled segments, flush passes the whole buffer size, and close passes whatever is pending. Each calls write on the wrapped sink directly and then forgets the number, so the information exists for a moment in a local variable and is gone when the method returns.

The class already admits the gap. In write(ByteBuffer) the comment says the returned count comes from the buffer append, even though fewer bytes may have reached the sink. A caller who reads that comment learns that the return value does not measure delivery, but is not told where to find a number that does.

Wrapping the sink in a counting sink outside this class is one alternative. It could count requested bytes, but it would sit apart from the buffer whose remainder matters just as much, and every user would have to build it. This class owns both halves, the buffer and the hand-over, so it is the natural place to answer the question.

Adding to a counter beside each of the three sink calls would also work, but it repeats the same bookkeeping three times and invites a fourth call that forgets it. I prefer one private method, emit, that performs the hand-over, updates the total and notifies. The three callers keep their own decision about how much to send, which is the only thing that differs between them.

The next choice is what to count. Adding byteCount after a successful write is the obvious way, but it is wrong when the sink takes some bytes and then throws. The sink consumes from the buffer it is given, as the comment about keeping the partial tail implies, so the drop in buffer.size is the honest measure. Taking the size before the call and subtracting the size after it in a finally block gives the right figure on both paths, and the sink's own exception still propagates.

Take a buffer of 10000 bytes where completeSegmentByteCount returns 8192. Today emitCompleteSegments calls the sink with 8192, 1808 bytes stay behind, and no trace of the 8192 remains. With emit, the size goes from 10000 to 1808, emittedByteCount becomes 8192, and a listener hears 8192. The accepted figure is 8192 plus 1808, which is 10000. If flush follows, it sends the last 1808 bytes and both figures read 10000.

Now take a close on a fresh object with 5000 pending bytes, where the sink takes 3000 and then throws. At present the throwable is kept in thrown and nobody can learn how much got through. Under the new lines the size falls from 5000 to 2000, so emittedByteCount reads 3000 and acceptedByteCount reads 5000. The gap of 2000 is exactly what was never handed over, and both methods still answer after the close, because neither checks the closed flag.

Accepted bytes need no counter of their own. They are the emitted total plus what the buffer holds, and deriving them means the many write methods stay untouched. It also covers bytes placed in the buffer directly, since that field is public. The price is that bytes which someone takes out of the buffer by hand drop out of the figure, and the Javadoc has to say so.

For notification I pass only the running total to the listener, not the size of each step. If a write fails part way, the listener is not called, because the exception is already the news. The next successful hand-over then reports a total that includes the partial bytes. A listener that received steps would drift after such a failure, while one that receives totals corrects itself.

The listener is given through a second constructor and held in a final field. The existing constructor delegates with null, and emit skips the call in that case, so current callers get the same sink calls with the same arguments as before. A setter would allow a listener to be swapped in the middle of a stream, which I see no need for and which would make the reported sequence harder to reason about.

A listener that throws needs a defined outcome. In emitCompleteSegments the exception reaches the writer, after the bytes have gone and the total is updated. In flush it prevents the call to sink.flush, since notification comes first. In close it lands in the same catch that keeps a failed write, so it is treated like one and the close below still runs. Swallowing it would hide bugs, so I let it through and document it.

The listener also runs in the middle of an operation on this object. Calling back into a write or close from there would nest one operation inside another, with confusing results, so the interface forbids it in its contract. I do not add a reentrancy check, because updating the total before the call already means that merely reading the figures from the listener is safe. The count itself is a plain long, so a progress display on another thread should rely on the listener to pass the number across instead of polling.

The wording must not promise too much. A byte that the sink has taken may still sit in a buffer further down, and in flush the listener is called before sink.flush. So the comments speak of bytes taken by the sink, not of bytes stored or sent. The comment in write(ByteBuffer) should point to the new figure, and the class comment should mention the single hand-over path.

Tests should pin down a small write that stays buffered, with zero emitted and the full size accepted, and then a flush that makes the figures equal. Another should use a sink that consumes part of its input and throws, checking the emitted total, the silent listener and the propagated exception, both through flush and through close. One more should check that totals reported to a listener over several segments only grow and end at the accepted count, and that a sink built without a listener works as before.

@@ -5,6 +5,9 @@
  * partial tail for later writes. flush and close push the remaining bytes as well; close also
  * closes the wrapped sink and marks this object closed, after which every checked write throws
  * IllegalStateException.
+ *
+ * Every hand-over to the sink goes through emit, which counts the bytes that leave the buffer and
+ * tells the optional EmitListener the new total. The totals can still be read after close.
  */
 package unnamed;
 
@@ -17,10 +20,47 @@
      */
     public boolean closed;
     public final ByteSink sink;
+    /**
+     * Bytes the sink has taken out of the buffer so far, including those of a write that failed
+     * part way. Only emit changes it.
+     */
+    private long emittedByteCount;
+    /**
+     * Told the new total after each successful hand-over to the sink; null when there is none.
+     */
+    private final EmitListener emitListener;
+
+    /**
+     * Follows the progress of bytes from the buffer to the wrapped sink.
+     */
+    public interface EmitListener {
+        /**
+         * Called after the sink has returned from a write, on the thread that caused it. A sink
+         * write that throws is not reported, but the bytes it took are part of the next total.
+         *
+         * The call comes in the middle of a write, flush or close, so it must not write to, flush
+         * or close the same buffered sink. An exception thrown here is treated like a failure of
+         * the sink write.
+         *
+         * @param emittedByteCount all bytes taken by the sink so far, not just the latest ones
+         */
+        void onEmit(long emittedByteCount);
+    }
 
     public BufferedSinkImpl(ByteSink sink) {
+        this(sink, null);
+    }
+
+    /**
+     * Creates a buffered sink that reports its progress.
+     *
+     * @param sink receives the buffered bytes
+     * @param emitListener told the running total as the sink takes bytes, or null for no reports
+     */
+    public BufferedSinkImpl(ByteSink sink, EmitListener emitListener) {
         this.sink = sink;
         this.buffer = new Buffer2();
+        this.emitListener = emitListener;
     }
 
     @Override
@@ -71,13 +111,11 @@
         }
         Throwable thrown = null;
         try {
-            ByteSink byteSink = this.sink;
-            Buffer2 buffer2 = this.buffer;
-            long size = buffer2.size;
+            long size = this.buffer.size;
             if (size > 0) {
-                // Pending bytes are written before the sink is closed; a failure here is kept so
-                // that the close below still runs.
-                byteSink.write(buffer2, size);
+                // Pending bytes are written before the sink is closed; a failure here, of the sink
+                // or of the listener, is kept so that the close below still runs.
+                emit(size);
             }
         } catch (Throwable th) {
             thrown = th;
@@ -116,12 +154,11 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed");
         }
-        Buffer2 buffer2 = this.buffer;
-        long size = buffer2.size;
+        long size = this.buffer.size;
         // Unlike emitCompleteSegments, this writes the whole buffer, including a partly filled
         // last segment.
         if (size > 0) {
-            this.sink.write(buffer2, size);
+            emit(size);
         }
         this.sink.flush();
     }
@@ -138,6 +175,28 @@
     @Override
     public boolean isOpen() {
         return !this.closed;
+    }
+
+    /**
+     * Returns how many bytes the wrapped sink has taken so far. Bytes still held in the buffer are
+     * not included, and the sink may not have flushed the ones that are.
+     *
+     * After a failed write this includes the bytes that the sink took before it failed.
+     */
+    public long emittedByteCount() {
+        return this.emittedByteCount;
+    }
+
+    /**
+     * Returns how many bytes have been accepted so far, whether the sink has taken them or they are
+     * still held in the buffer. After a failed close, the difference to emittedByteCount is the
+     * number of bytes that never reached the sink.
+     *
+     * Bytes put straight into the buffer count as accepted; bytes that a caller reads back out of
+     * the buffer no longer do.
+     */
+    public long acceptedByteCount() {
+        return this.emittedByteCount + this.buffer.size;
     }
 
     @Override
@@ -158,9 +217,29 @@
         // few bytes in a second sends just the first segment's bytes and keeps the rest.
         long byteCount = this.buffer.completeSegmentByteCount();
         if (byteCount > 0) {
+            emit(byteCount);
+        }
+        return this;
+    }
+
+    /**
+     * Hands the first byteCount bytes of the buffer to the sink, adds what the sink took to the
+     * total and then tells the listener. Callers decide how much to send and check for closed.
+     */
+    private void emit(long byteCount) {
+        long sizeBefore = this.buffer.size;
+        try {
             this.sink.write(this.buffer, byteCount);
-        }
-        return this;
+        } finally {
+            // Measured by how far the buffer shrank instead of by byteCount, so the total is also
+            // right when the sink takes only some of the bytes and then throws.
+            this.emittedByteCount += sizeBefore - this.buffer.size;
+        }
+        // Reached only when the sink write succeeded; the total is already up to date, so the
+        // listener may read both counts.
+        if (this.emitListener != null) {
+            this.emitListener.onEmit(this.emittedByteCount);
+        }
     }
 
     @Override
@@ -233,7 +312,7 @@
             throw new IllegalStateException("closed");
         }
         // The count comes from the buffer append and is returned even though fewer bytes may have
-        // reached the sink so far.
+        // reached the sink so far; emittedByteCount() tells how many have.
         int written = this.buffer.write(source);
         emitCompleteSegments();
         return written;
